The permission callbacks in CallbackDispatcher each handle a denial in one fixed way. The call, answer and earphone flows jump straight to the app's system settings page, the video-share flow shows its camera dialog, and the "run a supplied function" flow ignores denials entirely. A caller cannot explain the denial first, fall back to something else, or learn that the request was refused. Creators should be able to supply an optional action for denials that replaces the default reaction. Existing creators that supply nothing must behave exactly as today, and denial analytics must still be recorded.

The dispatcher reacts to permission results by `kind`. Kinds 0, 1, 4, 6 and 9 all test `result == PermissionResult.ALL_GRANTED` first. Four of them then have an `else if (result == PermissionResult.DENIED)` arm. Kinds 0 and 1 record "call_before_microphone_denied" through `EventRouter.instance.trackSimpleEvent`, then build an `APPLICATION_DETAILS_SETTINGS` intent with a "package" URI and start it from the activity taken out of `target`. Kind 6 does the same without the event. Kind 4 shows a camera dialog through `DialogHelper.showDialogWithView`. Kind 9 casts `target` to `Function0` and invokes it on success only, so a denial there disappears without trace.

The weakness is that the reaction to a refusal is fixed inside the dispatcher. A screen that wants to explain why the microphone is needed before sending the user to settings has no way to do so. The same goes for a screen that wants to fall back to a reduced mode, or one that only needs to know the request failed. For kind 9 this is worse. Its whole point is to let a creator supply behaviour, yet it only covers half the outcomes.

The constructor takes just `(Object obj, int i)`, and `target` already carries the branch-specific object. I cannot overload `target` to carry a second callback. Every branch casts it without checking, and kind 9 already uses it as the success function. The clean option is a separate optional field, which I'll call `onDenied`, typed as `Function0`. That interface is already imported and already the calling convention in kind 9. It gets a second constructor `(Object, int, Function0)`, and the existing two-argument constructor delegates to it with null. Every creator that calls the two-argument form today gets a null handler and keeps the present behaviour, so nothing outside the class needs to change.

I considered a handler that receives the permission list, since `onResult` also gets an `ArrayList perms`. But I don't know for certain whether that list holds the denied permissions or the requested ones in every path, and that would need a new functional import. A no-argument action covers the need stated in the task without implying something about `perms` I can't back up. A creator that needs more context can capture it in the lambda.

The next question is whether the handler replaces or supplements the default. If it only supplemented, a screen that wants to show its own explanation would still get the settings page launched underneath it. That defeats the purpose. So when a handler is present it runs instead of the default reaction. The analytics call is different. "call_before_microphone_denied" records that the denial happened, not how the app responded, so it stays outside the override in kinds 0 and 1 and fires whether or not a handler exists.

To keep the branches readable I add a small private `runDeniedHandler()`. It returns false when `onDenied` is null. Otherwise it invokes the handler and returns true. Each denial arm then wraps its existing default in `if (!runDeniedHandler()) { ... }`. The settings intent, the package URI and the camera dialog with its `TaskDispatcher(livekitVideoShareActivity2, 2)` stay character for character the same, just nested one level deeper. The alternative would be copying the null check and invoke into four places, which is easy to get subtly different between branches.

Kind 9 has no denial arm today. I add `else if (result == PermissionResult.DENIED)` that calls `runDeniedHandler()` and ignores the return value, because there is no default reaction to skip. With a null handler nothing happens, as now.

Kind 8 is deliberately left out. It does not look at `result` at all, only at whether `perms` is non-empty, so there is no denial case to hook into. The wheel kinds in `onValueChanged`, the capture-session kinds in `c` and `updateTitleAlpha` have nothing to do with permissions and never read the new field. A creator that passes a handler with one of those kinds simply gets no effect. I note that in the field's Javadoc so nobody expects otherwise.

Only `PermissionResult.DENIED` triggers the handler. If the enum has other values besides `ALL_GRANTED` and `DENIED`, they probably fall through both arms today, and they still will. I am not widening what counts as a denial, because that would change behaviour for existing creators too.

Take kind 0, `result = DENIED`, built with the two-argument constructor as every current creator is. Today the event "call_before_microphone_denied" is tracked and the activity starts the settings intent for its own package. Afterwards `onDenied` is null, `runDeniedHandler()` returns false, and exactly the same two things happen. Now build the same kind with a handler that shows a rationale. The event is still tracked, the handler runs, and no settings activity is started.

For kind 9 with `result = DENIED` and a handler, today's code invokes nothing. Afterwards the handler runs once and the success function in `target` is still not invoked. With `result = ALL_GRANTED` only the success function runs, as before, and the handler is never touched.

The class header comment claims that most denials open the system settings page. That stays true by default but is now incomplete, so I amend it to say a supplied denial handler runs instead. The new field gets its own Javadoc spelling out each branch's default when the handler is null, and the fact that analytics still fire.

A test should cover, for each of kinds 0, 1, 4, 6 and 9, that a DENIED result with a handler invokes it exactly once. It should check that kinds 0, 1 and 6 then start no activity and kind 4 shows no dialog. It should also check that with the two-argument constructor the settings intent or dialog still appears as today. For kinds 0 and 1 it should assert that the denial event is tracked in both configurations. Finally, an ALL_GRANTED result must never invoke the handler, including for kind 9.

@@ -3,7 +3,8 @@
  * branch each callback runs, and `target` is cast to whatever object that branch needs. Permission
  * results start an outgoing call, answer an incoming call, share video, auto-connect earphones,
  * reveal main-screen views or run a supplied function, and most denials open the app's system
- * settings page. The failure callback releases camera capture session resources. Wheel changes
+ * settings page. A creator may supply a denial handler, which then runs in place of that default
+ * reaction. The failure callback releases camera capture session resources. Wheel changes
  * write year, month or day into a date picker, and scroll offsets set a title's alpha. Each
  * creator must pair a `kind` with a `target` of the type that branch casts to, or the cast throws
  * `ClassCastException`.
@@ -93,10 +94,36 @@
      * Its runtime type depends on `kind`, and each branch casts it without a type check.
      */
     public final Object target;
+    /**
+     * Runs in place of the default reaction when a permission request is denied. When it is
+     * null, each permission branch keeps its own behaviour: the outgoing-call, answer and
+     * earphone branches open the app's settings page, the video branch shows its camera dialog
+     * and the function branch does nothing. Analytics events for the denial are recorded either
+     * way. Kinds that do not look at a permission result never use it.
+     */
+    public final Function0 onDenied;
 
     public CallbackDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public CallbackDispatcher(Object obj, int i, Function0 onDenied) {
         this.kind = i;
         this.target = obj;
+        this.onDenied = onDenied;
+    }
+
+    /**
+     * Invokes the creator's denial handler if one was supplied. Returns true when it ran, so the
+     * calling branch skips its default denial behaviour.
+     */
+    private boolean runDeniedHandler() {
+        Function0 handler = this.onDenied;
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke();
+        return true;
     }
 
     // A successful completion carries no result, so there is nothing to do.
@@ -181,12 +208,16 @@
                     }
                 } else if (result == PermissionResult.DENIED) {
                     EventRouter.instance.trackSimpleEvent("call_before_microphone_denied", null);
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    CallActivity callActivity2 = (CallActivity) target;
-                    // A "package" URI for this app opens its own details page in system settings,
-                    // where the microphone permission can be granted by hand.
-                    intent.setData(Uri.fromParts("package", callActivity2.getPackageName(), null));
-                    callActivity2.startActivity(intent);
+                    // A supplied denial handler replaces the settings page, but the event above
+                    // is recorded in both cases.
+                    if (!runDeniedHandler()) {
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        CallActivity callActivity2 = (CallActivity) target;
+                        // A "package" URI for this app opens its own details page in system
+                        // settings, where the microphone permission can be granted by hand.
+                        intent.setData(Uri.fromParts("package", callActivity2.getPackageName(), null));
+                        callActivity2.startActivity(intent);
+                    }
                 }
                 break;
             case 1:
@@ -259,10 +290,12 @@
                     }
                 } else if (result == PermissionResult.DENIED) {
                     EventRouter.instance.trackSimpleEvent("call_before_microphone_denied", null);
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    CallingActivity callingActivity2 = (CallingActivity) target;
-                    intent2.setData(Uri.fromParts("package", callingActivity2.getPackageName(), null));
-                    callingActivity2.startActivity(intent2);
+                    if (!runDeniedHandler()) {
+                        Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        CallingActivity callingActivity2 = (CallingActivity) target;
+                        intent2.setData(Uri.fromParts("package", callingActivity2.getPackageName(), null));
+                        callingActivity2.startActivity(intent2);
+                    }
                 }
                 break;
             case 4:
@@ -272,10 +305,13 @@
                     // Camera permission granted leads straight to sharing the video call.
                     livekitVideoShareActivity.shareVideoCall();
                 } else if (result == PermissionResult.DENIED) {
-                    LivekitVideoShareActivity livekitVideoShareActivity2 = (LivekitVideoShareActivity) target;
-                    // A denial shows a dialog with cancel and settings buttons, and a
-                    // TaskDispatcher bound to this activity is passed in to handle it.
-                    DialogHelper.showDialogWithView(livekitVideoShareActivity2, new DialogInfo(livekitVideoShareActivity2.getString(R.string.need_camera), Integer.valueOf(R.drawable.video_call_need_camera), livekitVideoShareActivity2.getString(R.string.need_camera_hint), false, null, livekitVideoShareActivity2.getString(R.string.cancel), livekitVideoShareActivity2.getString(R.string.to_setting), null, null, null, null, null, null, Boolean.FALSE, null, false, false, false, 253848, null), null, new TaskDispatcher(livekitVideoShareActivity2, 2), 12);
+                    if (!runDeniedHandler()) {
+                        LivekitVideoShareActivity livekitVideoShareActivity2 = (LivekitVideoShareActivity) target;
+                        // Without a denial handler, a denial shows a dialog with cancel and
+                        // settings buttons, and a TaskDispatcher bound to this activity is passed
+                        // in to handle it.
+                        DialogHelper.showDialogWithView(livekitVideoShareActivity2, new DialogInfo(livekitVideoShareActivity2.getString(R.string.need_camera), Integer.valueOf(R.drawable.video_call_need_camera), livekitVideoShareActivity2.getString(R.string.need_camera_hint), false, null, livekitVideoShareActivity2.getString(R.string.cancel), livekitVideoShareActivity2.getString(R.string.to_setting), null, null, null, null, null, null, Boolean.FALSE, null, false, false, false, 253848, null), null, new TaskDispatcher(livekitVideoShareActivity2, 2), 12);
+                    }
                 }
                 break;
             case 6:
@@ -285,10 +321,12 @@
                     // activity, once Bluetooth-related permissions are granted.
                     jm.j_2.t0(d7.f_2.s0(earphoneInfoActivity2), null, null, new EarphoneAutoConnect(earphoneInfoActivity2, null), 3);
                 } else if (result == PermissionResult.DENIED) {
-                    Intent intent6 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    EarphoneInfoActivity earphoneInfoActivity = (EarphoneInfoActivity) target;
-                    intent6.setData(Uri.fromParts("package", earphoneInfoActivity.getPackageName(), null));
-                    earphoneInfoActivity.startActivity(intent6);
+                    if (!runDeniedHandler()) {
+                        Intent intent6 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        EarphoneInfoActivity earphoneInfoActivity = (EarphoneInfoActivity) target;
+                        intent6.setData(Uri.fromParts("package", earphoneInfoActivity.getPackageName(), null));
+                        earphoneInfoActivity.startActivity(intent6);
+                    }
                 }
                 break;
             case 8:
@@ -307,6 +345,9 @@
             case 9:
                 if (result == PermissionResult.ALL_GRANTED) {
                     ((Function0) target).invoke();
+                } else if (result == PermissionResult.DENIED) {
+                    // There is no default reaction here, so only a supplied handler runs.
+                    runDeniedHandler();
                 }
                 break;
         }
